When a Unity ad fails to show, the rewarded listener only receives "error" and every waiting interstitial listener only receives "show error". Unity's callback reports the kind of failure and a message, but both are dropped. Callers and their logs cannot tell a player failure from a not-initialized SDK or a generic show error. Show failures should pass on the actual error kind and message.

Today the SHOW_ERROR, NOT_INITIALIZED and VIDEO_PLAYER_ERROR branch of onUnityAdsError fails the pending rewarded show with the fixed text "error". It then calls notifyShowError, which hands the fixed text "show error" to every queued interstitial listener and clears the queue. The UnityAdsError value and the message string arrive in the same callback, but neither reaches anyone. So a caller that logs or reports the reason records the same text for every show failure. That makes field problems with playback hard to tell apart from calls made before initialization finished.

I want one reason string built from the error and the message. Both the rewarded listener and the interstitial listeners should receive it. I will put the formatting in a small private helper so the two paths cannot drift apart. notifyShowError will take the reason as a parameter instead of carrying its own literal. I considered keeping the old words and appending the detail, such as "show error: ...". But the two paths used different words, and a listener's onError argument is already understood to be an error. A plain "KIND: message" form is shorter and the same on both paths. The rest of the branch stays as it is: it still checks for a pending show with a show listener, clears pendingShow and clears the interstitial queue.

Unity may hand over a null or empty message, and NOT_INITIALIZED is a likely case. Plain concatenation would then produce "NOT_INITIALIZED: null". So the helper falls back to the error name alone when the message is null or empty. The error enum value itself is never null here, because the switch has already dispatched on it. The other two groups of errors, the load-type ones that get reported and the init-type ones that reset sdkInitialized, are untouched. They never call the listeners.

Here are two examples. For a SHOW_ERROR with the message "Placement video is not ready", the rewarded listener now gets "SHOW_ERROR: Placement video is not ready" instead of "error". Each queued interstitial gets the same text instead of "show error". For a NOT_INITIALIZED with a null message, both get "NOT_INITIALIZED". This difference is visible to callers. The test that installs a pending show and a "placement" interstitial probably only checks that onError fires. Any assertion on the old literals has to be updated to the new text.

A test should pin down three things. A show-type error with a message delivers the same "KIND: message" text to the rewarded listener and to every queued interstitial. A null or empty message yields just the kind. After the error, pendingShow is null and the interstitial queue is empty, so a later finish callback does not notify any of them again.

@@ -138,12 +138,23 @@
   }
 
   /**
-   * Called on a show error: tells every waiting interstitial and drops them, since no finish
-   * follows.
-   */
-  private void notifyShowError() {
+   * Builds the text handed to show listeners on a show error: the Unity error kind, followed by
+   * Unity's message when it has one.
+   */
+  private static String showErrorReason(UnityAds.UnityAdsError error, String message) {
+    if (message == null || message.isEmpty()) {
+      return error.toString();
+    }
+    return error.toString() + ": " + message;
+  }
+
+  /**
+   * Called on a show error: tells every waiting interstitial the given reason and drops them, since
+   * no finish follows.
+   */
+  private void notifyShowError(String reason) {
     for (Pair<String, InterstitialAdEngine.InterstitialEngineListener> pair : showingInterstitials) {
-      pair.second.onError("show error");
+      pair.second.onError(reason);
     }
     showingInterstitials.clear();
   }
@@ -238,13 +249,15 @@
         case NOT_INITIALIZED:
         case VIDEO_PLAYER_ERROR: {
           // Both the pending rewarded show and every queued interstitial are failed, because the
-          // error does not say which show it belongs to.
+          // error does not say which show it belongs to. All of them get the same reason, made
+          // from Unity's error kind and message.
+          String reason = showErrorReason(error, message);
           if (pendingShow != null && pendingShow.second.getShowListener() != null) {
-            pendingShow.second.getShowListener().onError(pendingShow.first, "error");
+            pendingShow.second.getShowListener().onError(pendingShow.first, reason);
           }
           // The failed show is over: a later start or finish belongs to another show.
           pendingShow = null;
-          notifyShowError();
+          notifyShowError(reason);
           break;
         }
       }
